The speed zone page lets a user open the picker for a zone even when no value can satisfy the rule that it stays at least 2 away from its neighbours. With Zone 1 at 10 and Zone 3 at 13, for example, Zone 2 gets an empty range and the user is not told why. In that case the overlay should say that no value fits, name the neighbouring zones with their current starts, and let the user go straight to one of them or cancel. Zones that do have room must behave as today.

The overlay chooses a branch from `zoneIndex(state)` and builds a `limitRange` for the picker in that branch. Zones 2 to 4 take the lower neighbour's bound plus 2 as the start and the upper neighbour's bound minus 2 as the end. Zone 1 starts at 0 and zone 5 ends at 150, because each of them has only one neighbour. No branch checks whether the resulting `IntRange` contains anything before passing it on.

That check matters because the two ends come from independent values. With zone 1 at 10 and zone 3 at 13, zone 2 gets `IntRange(12, 11)`, which is empty. Kotlin constructs such a range without complaint, so the problem goes straight into `ThreeDigitalPicker`. How the picker treats an empty range still has to be checked. Even the mildest outcome is a dialog with nothing valid to choose and no hint about the cause.

The pickers alone do not lead into this state. Each one keeps its zone at least 2 away from the neighbours, so a sequence of valid choices leaves the two neighbours of any middle zone at least 4 apart. The bounds start out in the ViewModel, however, and probably come from a saved profile or a unit conversion with rounding. The page cannot assume that such values respect a spacing rule that is enforced only here.

The edge zones can run out of room as well. If zone 2 is at 1, zone 1 gets 0..-1, which is empty, while zone 2 at 2 still leaves the single value 0. If zone 4 is at 149, zone 5 gets 151..150, also empty, while zone 4 at 148 leaves exactly 150. The new behaviour therefore has to cover all five zones and not just the three in the middle.

I want one place that answers which values a zone may take. `zoneLimitRange` computes the range from the zone number, using a small `zoneLow` lookup for the current bounds. The overlay calls it once, tests the result and passes the same object to whichever picker is shown. If the five inline ranges stayed and a separate emptiness check sat beside them, the rule would exist twice, and the check could drift away from what the picker actually receives.

When the range is empty, the overlay shows `ZoneConflictPanel`. Its text is built from the neighbours' current bounds, so for 10 and 13 it reads that Zone 2 has no valid value because Zone 1 starts at 10 and Zone 3 starts at 13, and then asks the user to choose a zone to change first. These are the numbers that cause the conflict, so the user can see which one looks wrong.

Each neighbour also gets a button that writes its number through `setZoneIndex`. That function already drives the overlay, so moving from zone 2 to zone 3 is the same state change as selecting zone 3 in the first place. The user does not have to close the overlay and find the right row. A Cancel button sets the state to 0, matching what `onCancel` does in the pickers, so the panel can be left without changing anything.

I considered moving the neighbours automatically to make room. That would alter a bound the user did not open, and the choice between lowering zone 1 and raising zone 3 would be arbitrary. Widening the range by dropping the gap of 2 is no better, because it would let this page create the close spacing that it otherwise prevents. Explaining the conflict and leaving the decision to the user keeps the rule intact.

Disabling the value row for a blocked zone would also avoid the empty range, but an unresponsive row explains nothing. The user would then have to work out the spacing rule alone. Opening the overlay keeps the tap meaningful and gives the explanation a natural place.

A neighbour can be blocked too, and the panel handles that without special treatment. Suppose all five bounds are 0. Zone 1 gets 0..-2, and zones 2, 3 and 4 each get 2..-2, so every one of them shows the panel and leads onwards. Zone 5 gets 2..150 and opens its picker. If the user sets zone 5 to 10, zone 4 then has 2..8, and the remaining zones can be opened up in turn.

For bounds that already leave room, the ranges stay the same. With zone 1 at 10 and zone 3 at 20, zone 2 gets 12..18 under both the present expression and `zoneLimitRange(2)`. With zone 4 at 30, zone 5 gets 32..150 both ways. The initial values, cancel callbacks and confirm handlers of the pickers are not involved, so confirming a value goes through the same setters as before.

The `when` needs a way to select the panel without disturbing the numbered branches. I turn its subject into null when the range is empty and handle null first, so branches 1 to 5 are reached only with a usable range. The bounds are still read with `!!`, now inside `zoneLow`, so the existing requirement that they are loaded before a zone is opened still holds. The comment above the `when` and the description at the top of the file both have to mention the new panel.

This does not deal with a current value that lies outside a range that is not empty. If zone 2 is at 25 while its range is 12..18, the picker still receives 25 as `initValue`. That is a separate question about how `ThreeDigitalPicker` treats its starting value, and a usable range at least gives the user somewhere to go. The fragment creates this object with itself and the `ComposeView` and calls it immediately, and neither the constructor nor `invoke` needs to change for that.

A Compose test should set the bounds and open each zone in turn. It should pin that zone 2 between 10 and 13 shows the message with both starts, that 10 and 14 opens the picker with the single value 12, and that zone 1 and zone 5 each offer only one neighbour when blocked. It should also press a neighbour button and find that zone's overlay open, and press Cancel and find the overlay gone with every bound unchanged.

@@ -4,7 +4,8 @@
  * image and the current values. Tapping a value stores that zone's number (1 to 5) in a remembered
  * MutableState, and any non-zero state draws a dimmed overlay holding a ThreeDigitalPicker for
  * that zone. Each picker gets a range that keeps its value at least 2 away from the neighbouring
- * zones' current values. Confirming hands the value to a setter object that also receives the
+ * zones' current values; if no value can, the overlay names the neighbouring zones and offers to
+ * open them instead. Confirming hands the value to a setter object that also receives the
  * state, or, for zone 5, writes it inline and resets the state to 0. The back icon calls
  * fragment.close() and SAVE calls fragment.updateValue().
  */
@@ -76,6 +77,63 @@
      */
     private fun setZoneIndex(state: MutableState<Int>, value: Int) {
         state.value = value
+    }
+
+    /**
+     * Current lower bound of a zone (1 to 5). Throws if the ViewModel has not loaded it yet.
+     */
+    private fun zoneLow(zone: Int): Int {
+        return when (zone) {
+            1 -> fragment.userInformationViewModel.speedZone1Low.value!!
+            2 -> fragment.userInformationViewModel.speedZone2Low.value!!
+            3 -> fragment.userInformationViewModel.speedZone3Low.value!!
+            4 -> fragment.userInformationViewModel.speedZone4Low.value!!
+            else -> fragment.userInformationViewModel.speedZone5Low.value!!
+        }
+    }
+
+    /**
+     * Values a zone may take while staying at least 2 away from its neighbours, within 0..150.
+     * The range is empty when the neighbours leave no room.
+     */
+    private fun zoneLimitRange(zone: Int): IntRange {
+        val lowest = if (zone == 1) 0 else zoneLow(zone - 1) + 2
+        val highest = if (zone == 5) 150 else zoneLow(zone + 1) - 2
+        return IntRange(lowest, highest)
+    }
+
+    /**
+     * Shown in place of the picker when a zone has no valid value. It names the neighbouring
+     * bounds that cause this and lets the user open one of those zones directly.
+     */
+    @Composable
+    private fun ZoneConflictPanel(zone: Int, state: MutableState<Int>) {
+        val neighbours = listOf(zone - 1, zone + 1).filter { it in 1..5 }
+        val reason = neighbours.joinToString(" and ") { "Zone $it starts at ${zoneLow(it)}" }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Zone $zone has no valid value because $reason. Choose a zone to change first.",
+                color = Color.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                neighbours.forEach { neighbour ->
+                    Button(onClick = { setZoneIndex(state, neighbour) }) {
+                        Text(text = "Zone $neighbour")
+                    }
+                }
+                Button(onClick = { setZoneIndex(state, 0) }) {
+                    Text(text = "Cancel")
+                }
+            }
+        }
     }
 
     /**
@@ -333,11 +391,14 @@
                                 interactionSource = remember { MutableInteractionSource() }
                             )
                     ) {
-                        // Only the picker matching the selected zone is composed. Every branch
-                        // reads LiveData values with !!, which throws if any of them is null, so
-                        // all five bounds must be loaded in the ViewModel before a value row is
-                        // tapped.
-                        when (zoneIndex(state)) {
+                        // Only the picker matching the selected zone is composed, or the conflict
+                        // panel if its range is empty. LiveData values are read with !!, which
+                        // throws if any of them is null, so all five bounds must be loaded in the
+                        // ViewModel before a value row is tapped.
+                        val limitRange = zoneLimitRange(zoneIndex(state))
+                        when (zoneIndex(state).takeUnless { limitRange.isEmpty() }) {
+                            null -> ZoneConflictPanel(zoneIndex(state), state)
+
                             // Zone 1's range runs from 0 up to zone 2's bound minus 2; e.g. with
                             // zone 2 at 15 the picker range is 0..13. Confirm hands the value to
                             // SpeedZone1LowSetter along with the state.
@@ -348,10 +409,7 @@
                                     initValue = fragment.userInformationViewModel.speedZone1Low.value!!,
                                     onCancel = { setZoneIndex(state, 0) },
                                     onConfirm = SpeedZone1LowSetter(fragment, state),
-                                    limitRange = IntRange(
-                                        0,
-                                        fragment.userInformationViewModel.speedZone2Low.value!! - 2
-                                    )
+                                    limitRange = limitRange
                                 )
                             }
 
@@ -365,10 +423,7 @@
                                     initValue = fragment.userInformationViewModel.speedZone2Low.value!!,
                                     onCancel = { setZoneIndex(state, 0) },
                                     onConfirm = SpeedZone2LowSetter(fragment, state),
-                                    limitRange = IntRange(
-                                        fragment.userInformationViewModel.speedZone1Low.value!! + 2,
-                                        fragment.userInformationViewModel.speedZone3Low.value!! - 2
-                                    )
+                                    limitRange = limitRange
                                 )
                             }
 
@@ -382,10 +437,7 @@
                                     initValue = fragment.userInformationViewModel.speedZone3Low.value!!,
                                     onCancel = { setZoneIndex(state, 0) },
                                     onConfirm = SpeedZone3LowSetter(fragment, state),
-                                    limitRange = IntRange(
-                                        fragment.userInformationViewModel.speedZone2Low.value!! + 2,
-                                        fragment.userInformationViewModel.speedZone4Low.value!! - 2
-                                    )
+                                    limitRange = limitRange
                                 )
                             }
 
@@ -399,10 +451,7 @@
                                     initValue = fragment.userInformationViewModel.speedZone4Low.value!!,
                                     onCancel = { setZoneIndex(state, 0) },
                                     onConfirm = Zone4LowSetter(fragment, state),
-                                    limitRange = IntRange(
-                                        fragment.userInformationViewModel.speedZone3Low.value!! + 2,
-                                        fragment.userInformationViewModel.speedZone5Low.value!! - 2
-                                    )
+                                    limitRange = limitRange
                                 )
                             }
 
@@ -423,10 +472,7 @@
 
                                         setZoneIndex(state, 0)
                                     },
-                                    limitRange = IntRange(
-                                        fragment.userInformationViewModel.speedZone4Low.value!! + 2,
-                                        150
-                                    )
+                                    limitRange = limitRange
                                 )
                             }
                         }
